A talk form without a predecessor starts with three empty expectation rows, but a follow-up form gets only as many rows as its predecessor had, possibly none. Whenever a form takes over previous content, it should offer at least three rows, keeping all copied ones.

Today the number of expectation rows depends on how a form comes into being. In the constructor, the branch for a form without a predecessor adds three empty Expectation objects, all built from one shared empty container. The other branch relies on copyFromPreviousForm, whose last loop adds one new Expectation per entry in the predecessor's list and then stops. Nothing there looks at how many rows result, so a short predecessor yields a short follow-up form, and an employee and team leader who plan the next period have less prepared space than on a first form.

I move the creation of empty rows into one private method, fillUpExpectations, which starts counting at the current list size and adds empty rows until there are three. The branch without a predecessor calls it on its still empty list, and copyFromPreviousForm calls it after its loop. Repeating the constructor's fixed loop after the copy would be wrong, since it would always add three more rows, even to a list that is already long enough. Filling up at the end of copyFromPreviousForm, rather than in the constructor, also covers a form that takes over its content only later; such a form probably goes through the same method when it is unblocked, which is worth confirming.

With a predecessor holding one expectation, the present loop leaves the new form with one row; afterwards it has that copied row followed by two empty ones. With five expectations, the result is five both before and after, because the count starts at 5 and the loop body never runs. An empty predecessor list gives zero rows now and three afterwards. A form without a predecessor still gets exactly three.

The copied rows keep their order and stand ahead of the empty ones. A blank row copied from the predecessor counts as a row, so three blank ones do not lead to six. If the form already holds rows when the copy runs, those count as well, since the copy appends to the same list. Forms that already have their content are not touched, as the filling happens only at these two moments. A test should pin down predecessors with zero, one, three and five expectations, check the order of the copied rows, and confirm the three empty rows of a form without a predecessor.

@@ -230,13 +230,8 @@
                 copyFromPreviousForm();
         }
         else {
-            // Without a predecessor, all three expectation rows are built from one shared empty
-            // container.
-            ExpectationContainer emptyContainer = new ExpectationContainer(TextBlock.NIL, TextBlock.NIL, TextBlock.NIL, Date.NIL, Text.NIL);
-
-            for(int i = 0; i < 3; ++i) {
-                expectations.add(new Expectation(emptyContainer));
-            }
+            // Without a predecessor, the list is still empty, so this adds three empty rows.
+            fillUpExpectations();
         }
     }
 
@@ -682,6 +677,19 @@
 
         for(Expectation expectation : ((CalnoLioEngageForm) readField(FIELD_PREVIOUS_FORM, txn)).expectations) {
             this.expectations.add(new Expectation(expectation));
+        }
+        fillUpExpectations();
+    }
+
+    /**
+     * Appends empty expectation rows, all built from one shared empty container, until the list
+     * holds three. A list with three or more entries stays as it is.
+     */
+    private void fillUpExpectations() {
+        ExpectationContainer emptyContainer = new ExpectationContainer(TextBlock.NIL, TextBlock.NIL, TextBlock.NIL, Date.NIL, Text.NIL);
+
+        for(int i = expectations.size(); i < 3; ++i) {
+            expectations.add(new Expectation(emptyContainer));
         }
     }
 
